The movies and latest episodes sections of the start screen handle loading badly. If a movie page comes back while another section is showing, it still writes the shared paging flags, which can stop or unblock paging of the cartoon list on screen. Leaving and re-entering the movie grid forgets that the movies already ran out, and while the first page is still loading it requests that page a second time. A failed load of either section fails silently. Each section's paging should stay its own, and a failure should say so and offer a retry.

Today the activity draws two sections, latest episodes and movies, in its own RecyclerView. It pages the movie grid through loadMoreMovies. The two static flags, isLastPage and isLoading, are shared with the adapters and the two cartoon fragments. From what I know of the program, CartoonAdapter stops asking for more once isLastPage is set, and CartoonAdapter2 and MovieAdapter2 hold back while isLoading is set. The fragments set both flags when their own pages arrive. So the flags are meant to describe whatever list is on screen, and showSection resets isLastPage on every switch to keep it that way.

loadMoreMovies does not respect that. Its onSuccess always sets isLoading to false and isLastPage to page.isEmpty(), whichever section is showing when the response lands. Say the user opens movies, switches to cartoons at once, and the movie response turns out empty. isLastPage becomes true while the cartoon list is on screen, and cartoon paging stops for good until the next section switch. It stops both in the adapter and in loadMoreCartoons, which returns early on isLastPage. The reverse also happens: a movie response sets isLoading to false while a cartoon page may still be on its way, which opens CartoonAdapter2 to a second request.

The reset in showSection causes its own problem for the grid. Once the movies have run out, isLastPage is true. A trip to the schedule and back sets it to false again. When MovieAdapter2 binds the last tile, loadMoreMovies asks for moviePage once more. That page lies past the end, so each round trip costs a request that can only come back empty. The fact that the movies ended lives only in the shared flag, which the switch wipes.

There is also a duplicate-request race. showMovies fetches whenever movies is empty, and loadMoreMovies checks only isLastPage, not whether a page is already on its way; the isLoading check sits in the adapter. If the user enters movies, leaves and comes back before page 1 arrives, movies is still empty and a second getMovies(1) goes out. Both succeed, so page 1 is added twice. moviePage goes from 1 to 2 and then to 3, and page 2 is never asked for.

The latest episodes section has a milder version of this. Every visit starts a new getLatestEpisodes request, and earlier requests are not cancelled, so fast switching leaves several in flight. Each response does clear and refill episodes and then calls list.getAdapter().notifyDataSetChanged() on whatever adapter the list holds at that moment, which may be the movie grid's. And both onError handlers do nothing the user can see. Episodes keeps showing old or no rows, and a failed first movie page leaves an empty grid with nothing to bind, so no adapter callback ever retries it.

My fix gives the movie grid its own state, kept in instance fields that outlive section switches. moviesEnded is set from page.isEmpty() and never reset. moviesLoading is true while a movie page is on its way, whatever section is showing. loadMoreMovies returns early if isLastPage, moviesEnded or moviesLoading is set. That makes it request one page at a time no matter who calls it, so the duplicate from showMovies is gone, and once the movies end no further page is ever asked for. I keep the isLastPage check. It still describes the list on screen, and whoever sets it today should still be able to stop a call.

The shared flags then become a view of the section on screen. showSection records the id in currentSection. When the id is section_movies, it sets isLastPage to moviesEnded and isLoading to moviesLoading; for every other section it sets both to false. It does this before the fragment transaction, so a cartoon fragment that starts loading while commitNow runs can still set isLoading itself. In loadMoreMovies, isLoading goes true only while currentSection is movies. The success and error callbacks write isLoading and isLastPage only under the same condition, and otherwise record the outcome in moviesEnded and moviesLoading alone. A late movie response then no longer touches cartoon paging, and the grid picks up the right state when the user comes back.

I considered keeping the shared flags and simply resetting them more carefully in showSection. That cannot work, because the only record that the movies ended is the flag the switch overwrites. I also considered a per-section map of flags, but only the movie grid pages from this activity. The fragments manage their own pages through the statics, so a map would add structure without adding information. Cancelling the pending movie request on leaving the grid was the other option. That would throw away a page the user is about to see, while keeping it costs nothing because movies outlives the switch.

For episodes, I move the fetch into a separate method and keep the Disposable of the last request. Before starting a new request it calls disposables.remove on the old one, which disposes it and also keeps the composite from growing with every visit. The success callback notifies the adapter only if it is an EpisodeAdapter2. After a switch the rows still land in episodes, and the next visit's adapter shows them, which matches how the movie grid already behaves.

Errors get a Snackbar, from the material library the file already uses for the bottom bar. It is anchored on list, uses LENGTH_INDEFINITE, and has a retry action. For movies the retry calls loadMoreMovies again. Since moviePage only advances on success, the same page is requested, just as the existing comment says. For episodes the retry runs the fetch again. Both messages appear only when currentSection matches the section that failed, so a failure in a section the user already left does not pop up over another one. The bar is dismissed on every section switch and whenever a new load starts, so a stale message never sits over fresh content. Only one bar exists at a time; showing a new one dismisses the old.

Edge cases. If the server has no movies at all, the first page is empty, moviesEnded becomes true, and later visits see an empty grid with paging closed; showMovies still calls loadMoreMovies, but the call returns at once. If the first movie page fails, movies stays empty, so the next visit fetches again, and the retry action covers the case where the user stays. After a recreate with a fragment section restored, currentSection stays 0. That is harmless, because only the two list sections read it and both go through showSection. The header and class comments, and the docs on the shared flags and on movies, need to mention the new behaviour, and showMovies' comment has to stop claiming that it fetches on every empty visit.

For callers nothing changes in signature. loadMoreMovies and loadMoreCartoons stay public with the same names, and the statics keep their names and meaning for the list on screen. The existing test that waits for the grid to be laid out with isLastPage true and isLoading false should still pass, since both are written while the grid is showing. So should the check that isLoading is true during a movie request made from the grid.

New tests should pin down four things. First, an empty movie response that arrives after switching to cartoons leaves isLastPage false. Second, returning to movies after the end restores isLastPage as true and sends no further getMovies call. Third, re-entering movies before page 1 arrives produces exactly one getMovies(1) and no duplicate rows. Fourth, a failed movie page shows the retry message, and pressing it requests the same page number.

@@ -3,7 +3,9 @@
  * container; latest episodes and movies are drawn in the activity's own RecyclerView. showSection
  * swaps or removes the fragment, switches which of the two views is visible and loads the list
  * sections. The static isLastPage and isLoading flags are shared with the code that pages through
- * movies and cartoons. Without a network only the message layout is set, leaving service and list
+ * movies and cartoons; they always describe the section on screen, while the movie grid keeps its
+ * own end and loading state across switches. A failed load of either list section shows a message
+ * with a retry action. Without a network only the message layout is set, leaving service and list
  * null. The options menu opens the favorite movies, favorites or downloads screens, or shares the
  * app.
  */
@@ -34,24 +36,28 @@
 import com.app.goanime.pkwrm.ywsaye.model.Episode;
 import com.app.goanime.pkwrm.ywsaye.model.Movie;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The start screen: five sections switched from the bottom bar, and the other screens from the
- * menu. Without a network it shows only the message layout.
+ * menu. Without a network it shows only the message layout. A failed load in the latest episodes
+ * or movies section shows a message with a retry action.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Shared with the adapters: isLoading while a movie or cartoon page is on its way, isLastPage
-     * once the list on screen ran out.
+     * once the list on screen ran out. A movie response sets them only while the movie grid is on
+     * screen.
      */
     public static boolean isLastPage = false;
     public static boolean isLoading = false;
@@ -64,14 +70,30 @@
      */
     private final List<Episode> episodes = new ArrayList<>();
     /**
-     * Also kept across switches; showMovies fetches only while this list is empty, so pages
-     * already loaded remain.
+     * Also kept across switches; showMovies fetches only while this list is empty and no page is
+     * on its way, so pages already loaded remain.
      */
     private final List<Movie> movies = new ArrayList<>();
     /**
      * The next movie page; advanced only on success and never reset.
      */
     private int moviePage = 1;
+    /**
+     * Set once a movie page comes back empty and never reset, so the grid stops paging for good
+     * even after other sections reset the shared flag.
+     */
+    private boolean moviesEnded = false;
+    /**
+     * True while a movie page is on its way, whichever section is on screen; at most one page is
+     * requested at a time.
+     */
+    private boolean moviesLoading = false;
+    /** The latest episodes request of the last visit, or null before the first visit. */
+    private Disposable episodeRequest;
+    /** The id the last showSection call was given; 0 until then. */
+    private int currentSection;
+    /** The failed-load message now up, or null. */
+    private Snackbar errorBar;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -110,8 +132,14 @@
      * Returns true for every id, which tells the bottom bar to mark the tapped item as selected.
      */
     private boolean showSection(int id) {
-        // The flag belongs to the list on screen, so each section starts with paging open.
-        isLastPage = false;
+        currentSection = id;
+        // A message about another section's failed load no longer applies.
+        dismissError();
+        // The shared flags belong to the list on screen. Each section starts with paging open and
+        // nothing loading, except the movie grid, which takes back its own state; a cartoon
+        // fragment sets isLoading itself when it loads.
+        isLastPage = id == R.id.section_movies && moviesEnded;
+        isLoading = id == R.id.section_movies && moviesLoading;
         Fragment fragment = null;
         if (id == R.id.section_cartoons) fragment = new CartoonListFragment();
         else if (id == R.id.section_new) fragment = new PagedCartoonFragment();
@@ -142,7 +170,18 @@
         // A new adapter is created on each visit; it shows the kept rows until the response
         // replaces them.
         list.setAdapter(new EpisodeAdapter2(this, episodes));
-        disposables.add(service.getLatestEpisodes()
+        loadLatestEpisodes();
+    }
+
+    /**
+     * Fetches the latest episodes; a failure while the section is on screen offers a retry.
+     */
+    private void loadLatestEpisodes() {
+        dismissError();
+        // A request still on its way from an earlier visit is dropped, so only the newest
+        // response replaces the rows.
+        if (episodeRequest != null) disposables.remove(episodeRequest);
+        episodeRequest = service.getLatestEpisodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<Episode>>() {
@@ -152,20 +191,30 @@
                         // duplicates.
                         episodes.clear();
                         episodes.addAll(latest);
-                        list.getAdapter().notifyDataSetChanged();
+                        // Only the episode list's adapter is told; after a switch the rows wait
+                        // for the next visit's adapter.
+                        if (list.getAdapter() instanceof EpisodeAdapter2) {
+                            list.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The kept rows stay; the message shows only while the list is on screen.
+                        if (currentSection == R.id.section_episodes) {
+                            showError("Could not load the latest episodes", () -> loadLatestEpisodes());
+                        }
                     }
-                }));
+                });
+        disposables.add(episodeRequest);
     }
 
     private void showMovies() {
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new MovieAdapter2(this, movies));
-        // Fetches only on the first visit; later visits reuse the loaded pages, and more pages
-        // come through loadMoreMovies.
+        // Fetches while no page has arrived yet; loadMoreMovies skips the call if the first page
+        // is still on its way from an earlier visit. Later visits reuse the loaded pages, and more
+        // pages come through loadMoreMovies.
         if (movies.isEmpty()) loadMoreMovies();
     }
 
@@ -179,21 +228,30 @@
     }
 
     public void loadMoreMovies() {
-        if (isLastPage) return;
-        isLoading = true;
+        // One page at a time, and none after the movies ran out. isLastPage is still honoured,
+        // since it describes the list on screen.
+        if (isLastPage || moviesEnded || moviesLoading) return;
+        moviesLoading = true;
+        dismissError();
+        if (currentSection == R.id.section_movies) isLoading = true;
         disposables.add(service.getMovies(moviePage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<Movie>>() {
                     @Override
                     public void onSuccess(List<Movie> page) {
-                        isLoading = false;
-                        // An empty page ends paging for the list on screen until showSection
-                        // resets the flag.
-                        isLastPage = page.isEmpty();
+                        moviesLoading = false;
+                        // An empty page ends paging of the movie grid for good.
+                        moviesEnded = page.isEmpty();
                         moviePage++;
                         int start = movies.size();
                         movies.addAll(page);
+                        // The shared flags are set only while the grid is on screen, so a late
+                        // response does not end or unblock paging of another section's list.
+                        if (currentSection == R.id.section_movies) {
+                            isLoading = false;
+                            isLastPage = moviesEnded;
+                        }
                         // Rows are announced only while the movie grid's adapter is attached.
                         // After a section switch the data is still added, and the next adapter
                         // from showMovies shows it.
@@ -205,9 +263,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // The page is not advanced, so the next call asks for the same page again.
-                        isLoading = false;
+                        moviesLoading = false;
+                        if (currentSection == R.id.section_movies) {
+                            isLoading = false;
+                            showError("Could not load movies", () -> loadMoreMovies());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows a failed load over the list with a retry action, replacing any message still up.
+     */
+    private void showError(String message, Runnable retry) {
+        dismissError();
+        errorBar = Snackbar.make(list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry.run());
+        errorBar.show();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
